An order being invoiced knows what type of title it has, but not the title itself. The invoice title text and the tax number have no place on the order, so a screen has to carry them separately and match them up again.

Let each order hold both, survive being handed to another screen, and show them in its printed form. Stray spaces should be dropped and blank text should count as missing. A tax number without a title should not be kept. We also need to clear the title, ask whether there is one, and get a one-line text for display. Existing title type and selection behaviour must stay unchanged.

The order bean has a `titleType` integer, and the comment beside it says it concerns editing the invoice title. That integer is all the bean knows about the title. The fields around it are `name`, `order_no` and `isSelectedOrder`, and none of them is a place for the title text or the tax number that goes with it. The type can therefore be set while the content it refers to lives somewhere else.

The callers make this awkward. The invoicing fragment sets `isSelectedOrder` to true and `titleType` to 11 on individual orders, and the adapter branches on `titleType` when it draws a row. State is already kept per order, so the title text belongs on the same object. Otherwise a screen needs a second structure keyed by order number, and has to keep it in step with the list.

I add two nullable strings, `invoiceTitle` and `invoiceTaxNo`, as public fields like their neighbours. The existing `name` field might look like a candidate for the title, but the adapter shows it in a view for the meal name, so reusing it would corrupt the row. Packing the title into `titleType` is impossible, and giving that integer new values would probably disturb the adapter's branches. Separate fields leave both alone.

Handing an order to another screen is where a half-done change would go wrong. The Parcel constructor reads `order_no`, `titleType` and then the selection byte, and `writeToParcel` writes the same three in the same order. A field that is only declared would come back null on the receiving side without any error. So I write both strings after the selection byte and read them in the same position and order. Appending them at the end means every earlier value keeps its place. `writeString` accepts null, so an order without a title passes through as null and needs no extra marker.

Take an order with `titleType` 11 and `isSelectedOrder` true, whose user has typed "  Sample Title " and " TAX-001 ". Under the present lines the type and the flag cross the Parcel as 11 and true, and the two typed strings have nowhere to go. Under the new lines `setInvoiceTitle` stores "Sample Title" and "TAX-001", both are written after the flag, and the receiver gets them back next to the same 11 and true. `invoiceTitleText` then returns "Sample Title (TAX-001)".

The second example is a blank title, "   ", with "TAX-001". A tax number with no title to attach to is not something an invoice can use, so I want the pair to be all or nothing in that direction. `setInvoiceTitle` turns the blank title into null and then drops the tax number too, `hasInvoiceTitle` returns false, and the display text is an empty string. The reverse case is legitimate, since a personal title probably has no tax number: "Sample Title" with null keeps the title and displays it alone. Because an empty title already clears both, `clearInvoiceTitle` simply passes two nulls through the same method, which leaves one place where the rule is stated.

The fields are public, so somebody can assign them directly or a JSON parser may fill them, and untrimmed text can then get past the setter. I could make the fields private to prevent that, but it would break with the style of the class. Instead `hasInvoiceTitle` and `invoiceTitleText` normalise what they read with the same small helper. A directly assigned " " is still treated as no title, and the display text never shows empty brackets.

The setter deliberately leaves `titleType` and `isSelectedOrder` alone. It is tempting to have it choose a type as well, but the meaning of 11 and of the other values is decided by the screens, and guessing it here would change which branch the adapter takes. Callers that never use the new methods keep getting the same type and flag. What they can notice is the `toString` text, which gains the two values after `isSelectedOrder`; for an untouched order these print as 'null' in quotes, as any null string in that output except `amount` does.

The header comment lists what the order carries, so it has to mention the title and tax number too. It also says the bean can travel through Java serialization. Two plain strings are serializable, so that route carries them without extra code. Adding members can make older serialized bytes unreadable, however, so it still has to be checked that no serialized orders are stored between app versions. Passing them within one running app is not affected.

A test should pin the Parcel round trip first: one order with both values and one with neither, asserting `titleType` and `isSelectedOrder` as well, so that any shift in the read order shows up. Next come the setter rules: trimming, a blank title dropping the tax number, a title without a tax number, and clearing. Last are the three forms of the display text, including a blank string assigned straight to the field.

@@ -1,6 +1,7 @@
 /*
  * Describes one order that can be invoiced, with its amount, creation and completion times, name,
- * order number, a title type and a selection flag. It can travel between Android components either
+ * order number, a title type, a selection flag and, once filled in, the invoice title and its tax
+ * number. It can travel between Android components either
  * through Java serialization or as a Parcelable.
  */
 package com.sysatix.entity;
@@ -19,6 +20,8 @@
     public String order_no;			//订单号
     public int titleType; //编辑发票抬头
     public boolean isSelectedOrder; //true 表示此订单被选中
+    public String invoiceTitle; //发票抬头, null when none is filled in
+    public String invoiceTaxNo; //税号, only meaningful together with invoiceTitle
 
     @Override
     public String toString() {
@@ -30,6 +33,8 @@
                 ", order_no='" + order_no + '\'' +
                 ", titleType=" + titleType +
                 ", isSelectedOrder=" + isSelectedOrder +
+                ", invoiceTitle='" + invoiceTitle + '\'' +
+                ", invoiceTaxNo='" + invoiceTaxNo + '\'' +
                 '}';
     }
 
@@ -69,6 +74,8 @@
         titleType = in.readInt();
         // The flag travels as one byte, so any nonzero byte reads back as true.
         isSelectedOrder = in.readByte() != 0;
+        invoiceTitle = in.readString();
+        invoiceTaxNo = in.readString();
     }
 
     @Override
@@ -80,6 +87,8 @@
         dest.writeString(order_no);
         dest.writeInt(titleType);
         dest.writeByte((byte) (isSelectedOrder ? 1 : 0));
+        dest.writeString(invoiceTitle);
+        dest.writeString(invoiceTaxNo);
     }
 
     /**
@@ -89,4 +98,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Records the title this order is invoiced under. Surrounding spaces are dropped and blank text
+     * counts as missing. A tax number is kept only together with a title, so a blank title clears
+     * both. titleType and isSelectedOrder are left as they are.
+     */
+    public void setInvoiceTitle(String title, String taxNo) {
+        invoiceTitle = trimToNull(title);
+        invoiceTaxNo = invoiceTitle == null ? null : trimToNull(taxNo);
+    }
+
+    public void clearInvoiceTitle() {
+        setInvoiceTitle(null, null);
+    }
+
+    public boolean hasInvoiceTitle() {
+        return trimToNull(invoiceTitle) != null;
+    }
+
+    /**
+     * One line for display: the title, followed by the tax number in brackets if there is one.
+     * Empty when the order has no title.
+     */
+    public String invoiceTitleText() {
+        if (!hasInvoiceTitle()) {
+            return "";
+        }
+        String title = invoiceTitle.trim();
+        String taxNo = trimToNull(invoiceTaxNo);
+        return taxNo == null ? title : title + " (" + taxNo + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
